When a device sends a schedule while the app has no activity, `addSchedule` drops it: nothing is stored, no notification is raised and the pages are not told. The user set the schedule on the device and never finds it in the app.

Such a schedule should be stored and announced to the pages at once, and its notification should appear as soon as an activity comes to the foreground. If the same schedule arrives several times in the meantime, only its latest version should be notified. With an activity present, everything should work as it does today.

The first statement of `addSchedule` looks up the top activity and returns if there is none. The model is only created after that, so the early return skips the storing, the notification and the event on `getPrePageEvent()`. A device connection can probably outlive the screens, for example when a service keeps it open, so a schedule arriving without an activity is an ordinary case. Nothing in the method tells the caller that the schedule was dropped, because it returns `Unit` either way.

The cause is that one step's requirement governs the whole method. `ScheduleManager.updateScheduleData` takes only the model and the event takes only the value 1, so neither is handed an activity. Only `ScheduleManager.notifyNotification` receives one. I therefore remove the guard from the top, let storing and the event always run, and make only the notification depend on an activity.

The smallest fix would be to store the model and skip the notification when there is no activity. That saves the data, but the user would still miss the reminder unless they happened to open the schedule list. Passing the application context instead of an activity would be another short way out. I do not know that `notifyNotification` accepts a plain context, and it may use the activity for something like a permission prompt. Keeping the activity and delaying the call avoids both questions.

The delayed notifications go into a private object, `ScheduleNotifier`, which implements `Application.ActivityLifecycleCallbacks` and delivers what is waiting in `onActivityResumed`. I use an object rather than a field of the service because the waiting entries should not depend on which service instance received the schedule. `init` already gets a `Context`, so it can register the callbacks through `applicationContext`. I do this before the first `addAnalyzer` call, so that the callbacks are in place before any analyzer can pass a schedule on. If `init` runs twice, the object is registered twice, but the second delivery finds an empty map and does nothing.

The order of steps in `addSchedule` matters because the method probably runs on a Bluetooth thread, while lifecycle callbacks run on the main thread. If I looked up the activity first and queued only when it was null, an activity could resume between the two steps, find nothing and leave the new entry waiting until the next resume. So I always queue the model first and then ask for the top activity. If the answer is null, any resume after that point finds the entry. If it is not null, `deliver` runs immediately on the calling thread, as the notification call does now.

Both threads touch the same map, so every access is synchronized on it. `deliver` copies the values and clears the map under one lock, which means that two concurrent deliveries cannot both take the same model. The calls to `notifyNotification` happen outside the lock, so a slow notification does not block a thread that is queuing another schedule.

The map is keyed by the pair of `mac` and `scheduleId`. A schedule edited on the device while the app has no activity may arrive more than once, and notifying an outdated version followed by the current one would only confuse the user. Writing to the same key replaces the older model. Including `mac` keeps two devices apart if they happen to use the same id. Storage still receives every version through `updateScheduleData`, in the order of arrival.

As an example, take `addSchedule("A", 7, 1000, "Call")` with no top activity. Today the method returns at its first statement, and neither the store nor the event sees schedule 7. With the new lines the model is stored with its reminder list holding 1000, it waits under the key of "A" and 7, and the event posts 1. When an activity resumes, `notifyNotification` is called once with that activity and that model. If a second call for "A" and 7 with the content "Call Bob" comes before the resume, both versions are passed to storage, but only the second is notified. With an activity present, the first call stores, notifies and posts in that order, just as it does now.

Some limits remain. The map lives in memory, so if the process dies before an activity resumes, the schedule is still stored but its notification is lost. A notification may also be delivered after the start time has passed, and how `notifyNotification` treats a past reminder still has to be checked. The first activity to resume may be a short-lived one such as a splash screen, which matters only if `notifyNotification` shows something tied to that screen. I leave these cases alone, because dropping late entries here would bring back silent loss in another form.

Tests should pin down the case without an activity first: the model is stored, the event is posted, and no notification is raised until `onActivityResumed` runs. A second resume must not notify again. Two calls with the same `mac` and `scheduleId` before the resume should give one notification with the later content, while the same id under two different `mac` values should give two. With a top activity present, one call should store, notify and post immediately, leaving nothing for a later resume to deliver.

@@ -3,12 +3,15 @@
  * then initializes the audio manager. The schedule methods build schedule BLE orders, turn a
  * device-side schedule into a stored and notified ScheduleModel, and query a device's schedules.
  * Times arrive in seconds and are multiplied by 1000 only where DateUtil or ScheduleManager are
- * handed a value.
+ * handed a value. A schedule that arrives while the app has no activity is stored at once, and
+ * its notification waits in ScheduleNotifier until an activity resumes.
  */
 package com.tormeria.feature.device
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.tormeria.common.EventMgr
@@ -34,6 +37,10 @@
      * manager is initialized only after all seven are added.
      */
     override fun init(context: Context) {
+        // The callbacks come before the analyzers, so they are in place when a schedule arrives.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(ScheduleNotifier)
+
         // 注册
         ServiceManager.getDeviceService().addAnalyzer(AigcDialAnalyzer())
         ServiceManager.getDeviceService().addAnalyzer(AiAudioAnalyzer())
@@ -57,10 +64,11 @@
         return ScheduleOrder.scheduleOp(op, time, content, scheduleId)
     }
 
+    /**
+     * The schedule is stored and announced to the pages whether or not the app has an activity.
+     * Only the notification needs one, and without it the notification waits for the next resume.
+     */
     override fun addSchedule(mac: String, scheduleId: Long, time: Long, content: String) {
-        // With no top activity the method returns at once, so the schedule is neither stored nor
-        // notified.
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return
         val scheduleModel = ScheduleModel()
         scheduleModel.id = scheduleId
         scheduleModel.mac = mac
@@ -78,10 +86,11 @@
         // There is only one reminder, and it fires at the start time itself.
         arr.add(time)
         scheduleModel.reminderList = arr
-        // The model is persisted first, and a notification is then raised through the top
-        // activity.
+        // The model is persisted first. It is queued before the top activity is looked up, so an
+        // activity that resumes in between still finds it.
         ScheduleManager.updateScheduleData(scheduleModel)
-        ScheduleManager.notifyNotification(activity, scheduleModel)
+        ScheduleNotifier.enqueue(mac, scheduleId, scheduleModel)
+        ActivityUtils.getTopActivity()?.let { ScheduleNotifier.deliver(it) }
 
         EventMgr.getPrePageEvent().post(1)
     }
@@ -95,3 +104,46 @@
         return ScheduleManager.deviceScheduleList(mac, time * 1000, false)
     }
 }
+
+/**
+ * Holds the schedule notifications that still need an activity and raises them when one resumes.
+ * Schedules may arrive on another thread than the lifecycle callbacks, so every access to the
+ * map is synchronized.
+ */
+private object ScheduleNotifier : Application.ActivityLifecycleCallbacks {
+    // Keyed by device and schedule id, so a schedule that is sent again while it waits is
+    // notified once, with its latest content.
+    private val waiting = LinkedHashMap<Pair<String, Long>, ScheduleModel>()
+
+    fun enqueue(mac: String, scheduleId: Long, scheduleModel: ScheduleModel) {
+        synchronized(waiting) {
+            waiting[Pair(mac, scheduleId)] = scheduleModel
+        }
+    }
+
+    fun deliver(activity: Activity) {
+        // Copying and clearing under one lock hands each model to a single caller.
+        val ready = synchronized(waiting) {
+            val models = waiting.values.toList()
+            waiting.clear()
+            models
+        }
+        ready.forEach { ScheduleManager.notifyNotification(activity, it) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        deliver(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
